CellSize accepts any number it is given. A negative character count, a negative maximum or a meaningless negative pixel value is stored without complaint and only shows up later as a collapsed or misplaced row or column, far from the call that caused it. Such values should be refused with an IllegalArgumentException when they are passed to a constructor or setter. The message should name the value, say what is allowed and include what was given, and the object should stay unchanged. Minimum values, a minimum above the maximum, -999 as pixel value, and cloning must keep working as today.

The five-argument constructor says outright that it makes no range checks, and the setters for the character count, the maximum and the pixel value assign whatever they receive. So a wrong number is accepted at the one moment when the responsible call is still on the stack. The cause of the problem is simply that nothing here ever compares a value with what it is supposed to mean.

The consequences appear in the size calculation. CellSizeHandler multiplies the character count when it works out a height or width, raises the result to the minimum with Math.max and then lowers it to the maximum with Math.min. That arithmetic never fails; it just produces an odd size. Whoever debugs it sees a strange table and has no trace of which call supplied the number.

Take new CellSize(-3). Today it stores -3 along with a minimum of 0, a maximum of Integer.MAX_VALUE and a pixel value of -999, which means the size comes from the character count. The product is probably well below zero, the minimum lifts it to 0, and the column disappears without a word. With the check in place the same call throws IllegalArgumentException with the text "char_value must be 0 or more, but was -3".

The maximum is worse, because it is applied last. With setMaxValue(-1) and a computed width of, say, 70, Math.max(0, 70) gives 70 and Math.min(-1, 70) gives -1, so the layout is handed a negative width. No computed size can survive a negative maximum, which means no such call can be intended. The new message says that the maximum must be 0 or more and mentions Integer.MAX_VALUE as the way to ask for no maximum, since a caller who passes -1 most likely means exactly that.

The pixel value needs more care, because one negative number is legitimate: -999 selects sizing by character count, and the one-argument constructor itself passes it. The other special codes, 33000 to 33002, are positive. The rule is therefore that anything from 0 upwards passes, -999 passes, and every other negative number is refused. A value of -5 matches none of the meanings listed in the setter and is probably taken as an exact size, so refusing it loses nothing useful. I leave large positive numbers alone, since the documentation calls values of 0 or more exact sizes and there is no stated upper limit.

I deliberately do not check the minimum. A negative minimum has no effect, because Math.max simply picks the computed size, so code that passes one today gets a sensible table and should go on getting it. Refusing it would turn a harmless habit into a failure for the sake of symmetry.

I also do not reject a minimum above the maximum. In a setter that test would depend on call order: raising a range from 10–30 to 50–100 by setting the minimum first passes through 50 and 30, which is only a stage on the way. The constructor could test the pair, but then an object that the setters can legally produce could not be rebuilt from its own values, and JCTable reads fields such as char_value and pixel_value straight from existing sizes, probably to build others. The outcome is well defined anyway, because the maximum wins, and I say so in the constructor comment in place of the old remark about missing checks.

Quietly correcting the number, for example turning -3 into 0, is the other obvious approach. It would keep every call alive, but it hides the mistake just as today's code does, and a getter would then return something the caller never set. An unchecked IllegalArgumentException fits better: no signature changes, existing callers compile as they are, and the failure points at the bad argument.

Each rule lives in one small private method, used by both the constructor and the matching setter, so the limits and the wording cannot drift apart. Keeping them private also matters for serialization: private methods do not count towards a computed serial version, so this does not by itself make stored objects unreadable. In every case the check runs before the assignment, so a refused setter call leaves the previous value in place, and a refused constructor call yields no object. If several constructor arguments are wrong, the first one checked is reported, in the order character count, maximum, pixel value.

Cloning is the part that is easy to overlook. It currently passes the five fields to the checked constructor, so it would start to throw for an object that already holds a bad value. That can happen without any call to a constructor or setter here, since deserialization fills the fields directly and a subclass may write to them. Copying is not where the mistake was made, so the clone now starts from a valid CellSize and has its five fields assigned directly. It still returns a plain CellSize with equal values that shares no state with the source.

That choice has a limit. Code that copies a size by reading its fields and calling a public constructor will get the exception if the stored value is bad. I accept that, because such a value only arises from an earlier mistake, and the message then says which value it is.

Two kinds of callers still have to be checked. JCTable passes a variable named pixSize to both the pixel and the character setter; if it can carry the distance of an interactive drag, a drag past the edge might yield a negative number unless it is clamped earlier. And some caller might use -999 as "no value" for the character count, by analogy with the pixel value. Neither use is documented here, and 0 is the proper count when none applies, but both deserve a look before release. The table's own defaults, counts of 10 and 1, pass untouched.

Tests should pin the edges rather than the middle. For the count and the maximum, 0 is accepted and -1 is refused. For the pixel value, 0, -999 and 33000 to 33002 are accepted, while -1, -998 and -1000 are refused. The message should contain the property name and the offending number, and after a refused setter call the getter should return the earlier value.

Further tests should guard what must not change: a minimum of -1 is accepted, and a minimum of 50 with a maximum of 30 can be built, set in either order and cloned. One more should use a small subclass that writes -3 into char_value and confirm that clone returns an object reporting -3 instead of throwing. The documentation of each constructor and of the three setters names the exception, so that callers learn the limits without having to hit them.

@@ -36,6 +36,7 @@
      * Constructs a CellSize object with <i>char_value</i> column or row width
      * and no minumum, maximum and pixel values.
      * @param char_value the number of characters
+     * @throws IllegalArgumentException if <i>char_value</i> is negative
      */
     public CellSize(int char_value) {
 	// Uses pixel value -999, so the size is taken from the character count and the font rather
@@ -48,6 +49,8 @@
      * @param min_value the minimum value
      * @param max_value the maximum value
      * @param pixel_value the pixel value
+     * @throws IllegalArgumentException if <i>max_value</i> is negative, or if
+     * <i>pixel_value</i> is negative and not -999
      */
     public CellSize(int min_value, int max_value, int pixel_value) {
 	// Character count 0 means a -999 pixel value would give a size of only the text offset.
@@ -61,6 +64,8 @@
      * @param min_value minimum value
      * @param max_value maximum value
      * @param pixel_value pixel value
+     * @throws IllegalArgumentException if <i>char_value</i> or <i>max_value</i>
+     * is negative, or if <i>pixel_value</i> is negative and not -999
      * @see #isHidden()
      * @see #setHidden(boolean)
      */
@@ -76,10 +81,15 @@
      * @param max_value maximum value
      * @param pixel_value pixel value
      * @param hidden whether or not the cell is hidden
+     * @throws IllegalArgumentException if <i>char_value</i> or <i>max_value</i>
+     * is negative, or if <i>pixel_value</i> is negative and not -999
      */
     public CellSize(int char_value, int min_value, int max_value, int pixel_value, boolean hidden) {
-	// No range checks: min_value may exceed max_value, and pixel_value may be negative or one of
-	// the special codes.
+	// min_value is not checked: a negative minimum has no effect, and when the minimum exceeds
+	// the maximum, the maximum wins.
+	checkCharValue(char_value);
+	checkMaxValue(max_value);
+	checkPixelValue(pixel_value);
 	this.char_value = char_value;
 	this.min_value = min_value;
 	this.max_value = max_value;
@@ -98,8 +108,11 @@
     /**
      * Sets the number of characters to be shown in a row or column.
      * @param char_value the number of characters to show
+     * @throws IllegalArgumentException if <i>char_value</i> is negative;
+     * the current value is then kept
      */
     public void setCharValue(int char_value) {
+	checkCharValue(char_value);
 	this.char_value = char_value;
     }
 
@@ -145,8 +158,12 @@
     /**
      * Sets the maximum value for this cell size.
      * @param max_value the maximum value
+     * @throws IllegalArgumentException if <i>max_value</i> is negative;
+     * the current value is then kept
      */
     public void setMaxValue(int max_value) {
+	// Not compared with min_value, so that the two can be set in either order.
+	checkMaxValue(max_value);
 	this.max_value = max_value;
     }
 
@@ -161,24 +178,74 @@
     /**
      * Sets the pixel value for this cell size.
      * Values of 0 or more are exact sizes in pixels; special values
-     * select how the size is calculated.
+     * select how the size is calculated. The only negative value
+     * accepted is -999, which uses the number of characters.
      * @param pixel_value the pixel value
+     * @throws IllegalArgumentException if <i>pixel_value</i> is negative
+     * and not -999; the current value is then kept
      */
     public void setPixelValue(int pixel_value) {
 	// Besides exact sizes, CellSizeHandler reads -999 as "from the character count", 33000 as
 	// "keep the current size", and 33001 and 33002 as "measure or estimate from the cell
 	// contents".
+	checkPixelValue(pixel_value);
 	this.pixel_value = pixel_value;
     }
 
     /**
-     * Clones this CellSize object.
+     * Checks a number of characters before it is stored.
+     * @param char_value the number of characters
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static void checkCharValue(int char_value) {
+	if (char_value < 0) {
+	    throw new IllegalArgumentException("char_value must be 0 or more, but was " +
+		char_value);
+	}
+    }
+
+    /**
+     * Checks a maximum value before it is stored.
+     * @param max_value the maximum value
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    private static void checkMaxValue(int max_value) {
+	// The maximum is applied last, so a negative one would always give a negative size.
+	if (max_value < 0) {
+	    throw new IllegalArgumentException("max_value must be 0 or more " +
+		"(Integer.MAX_VALUE for no maximum), but was " + max_value);
+	}
+    }
+
+    /**
+     * Checks a pixel value before it is stored.
+     * @param pixel_value the pixel value
+     * @throws IllegalArgumentException if the value is negative and not -999
+     */
+    private static void checkPixelValue(int pixel_value) {
+	// The other special codes are positive and pass as they are.
+	if (pixel_value < 0 && pixel_value != -999) {
+	    throw new IllegalArgumentException("pixel_value must be 0 or more, " +
+		"or -999 to use the number of characters, but was " + pixel_value);
+	}
+    }
+
+    /**
+     * Clones this CellSize object. The values are copied as they are,
+     * without being checked again.
      * @return the cloned CellSize object
      */
     public Object clone() {
-	// Builds a new object from the five fields; all are primitives, so the copy shares no state
-	// with this one.
-	return new CellSize(char_value, min_value, max_value, pixel_value, hidden);
+	// Assigns the five fields directly, because the constructor would refuse an out-of-range
+	// value that came from saved data or a subclass. All are primitives, so the copy shares no
+	// state with this one.
+	CellSize copy = new CellSize(0);
+	copy.char_value = char_value;
+	copy.min_value = min_value;
+	copy.max_value = max_value;
+	copy.pixel_value = pixel_value;
+	copy.hidden = hidden;
+	return copy;
     }
 
     /**
